The referral tests can only check what reaches the page by comparing whole script strings, either against the script list or against the single last evaluated script. Auth payloads, by contrast, are parsed back into values. So the referral tests cannot easily ask which codes the page got, or in what order. They also cannot tell whether a code was sent before the page reported ready. Nothing covers a link that carries no code.

Reading back the referral codes the page received should be as easy as reading auth events. The referral test should use that, and a test for code-less links should be added.

Today the harness has one way to read back what the page was told: events() walks page.scripts, keeps the scripts that start with the EVENT prefix, cuts off that prefix and the closing two characters, and parses what is left as a JSONObject. The EVENT comment says it outright: only scripts of this shape are parsed, and the referral scripts are skipped. Referral codes never come back as values.

Because of that, handsTheReferralCodeOfALinkToThePage compares raw strings. It checks that page.scripts contains the full window.fentalorReferralFromLink call with "AB12CD". After that it compares getLastEvaluatedJavascript against the full call with "ZZ9", twice. This pins the script's shape well, but it cannot express several things the test's own comments claim. It cannot show that nothing is handed over before appReady, since the comment only says the code arrives once the page reports ready. It cannot show that a blank code is never sent as an empty string. And because the test only checks membership in the list or the last script, it cannot say which codes reached the page in what order.

The feature I want is a referrals() reader that mirrors events(). It goes with a REFERRAL prefix constant next to EVENT. It idles first, as events() does, so scripts still queued on the main looper are recorded before the list is read. It then cuts the prefix and the two closing characters, the same way events() does. What remains is a JSON string literal such as "AB12CD", quotes included.

For that literal I could strip the first and last characters by hand. However, JSONArray is already imported, and wrapping the literal in brackets and taking getString(0) undoes both the quoting and any escapes. That is more honest if a code ever contains a character the activity escapes. For the script the test already expects, the cut leaves "AB12CD" with quotes, the bracketed text is ["AB12CD"], and getString(0) gives AB12CD.

I prefer a separate reader over widening events() to return both kinds of script. events() returns JSONObjects, and last() and awaitEvent depend on every entry being an auth payload. Mixing referral codes in would break that contract for every other test. A second reader with its own prefix keeps the two streams apart, which is what the EVENT comment already implies.

In the referral test I keep every existing exact-string assertion, so no check loosens. Around them I add value checks. Right after launch(intent), before appReady, referrals() must be empty. This pins the claim that the code reaches the page only once it reports ready. A relaunch builds a new WebView whose shadow starts with an empty script list, so the empty check sees only the new activity. After appReady, referrals() must equal exactly List.of("AB12CD"). That means the code is sent once, trimmed and upper-cased, and only once. List.of needs nothing new, since List is already imported and the file already uses Java 9 APIs such as readAllBytes.

After the newIntent with ref=zz9, the newest referral must be ZZ9. I deliberately do not assert the whole list at that point, because I am not sure whether the activity resends anything on a new intent. After the blank ref, the existing comment says the code before is kept "whether or not it was sent again". I keep that latitude: the newest referral must still be ZZ9, and the list must not contain the empty string. A trimmed " " that reached the page as "" would contradict "keeps the one before".

I also add one more newIntent, to SCREEN + "?src=mail&ref=q7". This covers a code that is not the first query parameter. The activity probably reads ref by name through the Uri query parameters, so the page should get Q7, and it becomes the newest referral.

The test method has to declare throws Exception now, because referrals() can throw JSONException. The other event tests already do the same.

A second test, handsNoReferralCodeForALinkWithoutOne, covers links without a code. It starts from the activity @Before built from ACTION_MAIN and calls appReady. It then relaunches with an ACTION_VIEW to SCREEN with no query, and finally with ?ref=%20, calling appReady each time and expecting referrals() to be empty. For the plain SCREEN link, today's harness could only assert that some string is absent from the script list, so the reader makes this a clean one-line check. The ?ref=%20 link trims to nothing, so it should behave like no code at all. The appReady calls also produce auth events such as signed_out, but those start with EVENT, not REFERRAL, so they never show up in referrals().

The comments also need to follow the new harness. The class header says results are read back by parsing the fentalorNativeAuth scripts, so it should mention the referral scripts too. The EVENT comment's "the referral scripts are skipped" becomes "left to referrals()".

Edge cases in the reader: a script that starts with REFERRAL but is shorter than expected would throw in substring. That would be a real failure of the script's shape, and failing loudly is the right outcome in a test. Scripts with the prefix but a non-string argument would fail in getString, which is also acceptable.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric and checks what its WebView page would see: the URLs
  * loaded, the scripts evaluated and the JavaScript bridge registered as FentalorNative. Tests call
  * bridge methods directly, then read the results back by parsing the recorded
- * fentalorNativeAuth(...) scripts, so most checks look only at the newest payload. FirebaseAuth
+ * fentalorNativeAuth(...) scripts, so most checks look only at the newest payload; referral
+ * codes handed over from links are read back the same way from the fentalorReferralFromLink(...)
+ * scripts. FirebaseAuth
  * and FirebaseFirestore are reached through their getInstance singletons, which outlive each
  * activity, so the @Before step signs out and clears the script log before every test. Tests that
  * make HTTP calls start BackendStandIn and poll for the event that arrives from its response
@@ -76,10 +78,15 @@
     static final String PASSWORD = "secret-123";
     /**
      * Prefix of every script that delivers an auth payload; events() cuts it off along with the
-     * two closing characters, so only scripts of this shape are parsed and the referral scripts
-     * are skipped.
+     * two closing characters, so only scripts of this shape are parsed there and the referral
+     * scripts are left to referrals().
      */
     private static final String EVENT = "window.fentalorNativeAuth && window.fentalorNativeAuth(";
+    /**
+     * Prefix of every script that hands a link's referral code to the page; referrals() cuts it
+     * off the same way, leaving the code as a quoted JSON string.
+     */
+    private static final String REFERRAL = "window.fentalorReferralFromLink && window.fentalorReferralFromLink(";
 
     /** ShadowWebView keeps only the last script and URL: this keeps every one. */
     @Implements(WebView.class)
@@ -159,6 +166,19 @@
         return events;
     }
 
+    /** Every referral code handed to the page from a link, oldest first. */
+    List<String> referrals() throws Exception {
+        // Idle first, as in events(), so codes still queued on the main looper are counted.
+        idle();
+        List<String> codes = new ArrayList<>();
+        for (String script : page.scripts) {
+            // The argument is a JSON string such as "AB12CD"; wrapping it in brackets lets
+            // JSONArray undo the quoting and any escapes.
+            if (script.startsWith(REFERRAL)) codes.add(new JSONArray("[" + script.substring(REFERRAL.length(), script.length() - 2) + "]").getString(0));
+        }
+        return codes;
+    }
+
     /** The newest payload the page received, which must be of this event. */
     JSONObject last(String event) throws Exception {
         List<JSONObject> events = events();
@@ -290,26 +310,57 @@
     }
 
     @Test
-    public void handsTheReferralCodeOfALinkToThePage() {
+    public void handsTheReferralCodeOfALinkToThePage() throws Exception {
         // %20ab12cd%20 decodes to ' ab12cd ', which the page receives trimmed and upper-cased as
         // AB12CD.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse(SCREEN + "?ref=%20ab12cd%20")));
-        // The code reaches the page once it reports ready.
+        // Nothing is handed over before the page reports ready.
+        assertTrue(referrals().isEmpty());
+        // The code reaches the page once it reports ready, and only once.
         bridge.appReady();
         idle();
         assertTrue(page.scripts.contains("window.fentalorReferralFromLink && window.fentalorReferralFromLink(\"AB12CD\");"));
+        assertEquals(List.of("AB12CD"), referrals());
 
         // A new intent to the running activity hands its code over at once, with no second
         // appReady.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SCREEN + "?ref=zz9")));
         idle();
         assertEquals("window.fentalorReferralFromLink && window.fentalorReferralFromLink(\"ZZ9\");", page.getLastEvaluatedJavascript());
+        List<String> codes = referrals();
+        assertEquals("ZZ9", codes.get(codes.size() - 1));
 
         // A blank code keeps the one before.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SCREEN + "?ref=%20")));
         idle();
         // The last script still carries ZZ9, whether or not it was sent again.
         assertEquals("window.fentalorReferralFromLink && window.fentalorReferralFromLink(\"ZZ9\");", page.getLastEvaluatedJavascript());
+        // Either way the blank code itself never reaches the page.
+        codes = referrals();
+        assertFalse(codes.contains(""));
+        assertEquals("ZZ9", codes.get(codes.size() - 1));
+
+        // The code is found by name, not by position among the link's parameters.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SCREEN + "?src=mail&ref=q7")));
+        codes = referrals();
+        assertEquals("Q7", codes.get(codes.size() - 1));
+    }
+
+    @Test
+    public void handsNoReferralCodeForALinkWithoutOne() throws Exception {
+        // The plain launch from @Before carries no link, so a ready page gets no code.
+        bridge.appReady();
+        assertTrue(referrals().isEmpty());
+
+        // A link to the screen without a ref parameter leaves the page without a code.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(SCREEN)));
+        bridge.appReady();
+        assertTrue(referrals().isEmpty());
+
+        // A ref that trims to nothing counts as no code at all.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(SCREEN + "?ref=%20")));
+        bridge.appReady();
+        assertTrue(referrals().isEmpty());
     }
 
     @Test
